A bag can only be built full. When a game is picked up partway through, with tiles already on the board and on racks, there is no way to get a bag holding just what is left, and nothing can tell a player how many of each letter are still out. Make both available from the letter distribution, given the tiles already in play. A played blank must count as a blank, and its marker needs one public definition that callers can use. Starting a new game must work as it does today, with a full shuffled 100 tiles.

Today newBag takes no arguments and walks the whole table, adding as many tiles as each entry's count says. That is right for the first deal and wrong for anything later. A game that already has tiles on the board can only ask for the full 100, so the only Z in the set, once played, can be drawn a second time. The counts themselves are public through table, but whoever wants to know what is left has to do the subtraction alone.

The two needs are the same arithmetic: the table's counts minus the tiles in play. I want that computed once, next to the counts, with the bag built from the result. If the display and the bag each did their own sum, they could disagree about blanks or letter case, and a player might be told a letter is gone and then draw it.

For the result I return a list of LetterInfo in table order instead of a map from letter to number. It has the same shape as table, and the tile values screen already reads table, so a view of what is left can probably be laid out the same way. I also keep letters that are used up, with a count of 0. Dropping them would make a grid shift as the game goes on, and for the bag a 0 is harmless because repeat simply adds nothing.

The input needs more care because of blanks. The online game builds a played blank as a tile with its chosen letter and a score of 0, so a caller that passes on the letters of its tiles would charge the blank to the wrong entry. With one blank standing for A in play, the right answer is A at 9 and the blank at 1. Passing 'A' instead gives A at 8 and the blank at 2. The total is 99 either way, so nothing looks off. I could accept tiles and infer a blank from the zero score, but that turns a scoring detail into an identity rule. Plain characters, with the blank passed as its own marker, keep the decision with the caller, which knows. That marker is a bare '*' in the table now, so I give it the public name BLANK and use the name in the table too.

Letter case and unknown characters should follow pointsFor, which uppercases its input and scores anything outside the table as 0. So 'a' counts against A, and '?' is ignored. Having one function in this object accept 'q' and another skip it would be a trap.

The other edge is a letter passed more often than the set holds it. Two Zs against a count of 1 would give minus one. A negative count makes no sense on screen, so I hold it at 0. Throwing is the alternative, but the lenient answer matches how pointsFor treats odd input. The cost is that a wrong board goes unnoticed here: with two Zs in play the bag has 99 tiles, not 98. The comment has to say so.

As an example, take A, a, Z and one blank in play. At present the only bag on offer has 100 tiles, with 9 As, 1 Z and 2 blanks. With the change, remaining gives A 7, Z 0 and the blank 1, while X stays at 1 and Y at 2, and the bag has 96 tiles. With nothing in play every count equals the table's, so the bag has the same 100 tiles as before.

newBag gets the tiles in play as a parameter that defaults to an empty list, so the existing call with no arguments in the game view model still compiles and still means a full bag. Presizing to totalTiles stays valid, since a partial bag is never larger than that. Several comments stop being accurate, though: the one that promises 100 tiles, the one that says the table's counts are what newBag creates, and the description at the top. The note on totalTiles should say that it is the size of a full bag.

A test should pin down that the default bag still has totalTiles tiles and that the example above gives 7, 0 and 1 with a bag of 96. It should also check that '?' changes nothing, that a doubled Z yields 0, and that the letters come back in table order. The order of the drawn tiles is random, so the checks on the bag should compare counts per letter, never positions.

@@ -1,7 +1,8 @@
 /*
  * Holds the letter table that drives both bag building and scoring. pointsFor reads scores from a
- * map derived from the table, and newBag expands each entry into its count of tiles. Changing an
- * entry therefore changes both what is drawn and what it scores.
+ * map derived from the table, remaining subtracts the tiles in play from the table's counts, and
+ * newBag expands what is left into tiles. Changing an entry therefore changes what is drawn, what
+ * it scores and how many are reported as left.
  */
 package com.example.naijawords.models
 
@@ -16,8 +17,14 @@
 object LetterDistribution {
 
     /**
-     * Each letter appears once, and '*' is the blank worth 0. Counts set how many copies newBag
-     * creates.
+     * Marks the blank tile in the table. For counting, a blank on the board is still this
+     * character, whatever letter its player gave it.
+     */
+    const val BLANK = '*'
+
+    /**
+     * Each letter appears once, and BLANK is worth 0. Counts set how many copies a full bag
+     * holds.
      */
     val table: List<LetterInfo> = listOf(
         LetterInfo('A', points = 1,  count = 9),
@@ -46,7 +53,7 @@
         LetterInfo('X', points = 8,  count = 1),
         LetterInfo('Y', points = 4,  count = 2),
         LetterInfo('Z', points = 10, count = 1),
-        LetterInfo('*', points = 0,  count = 2)  // blank
+        LetterInfo(BLANK, points = 0, count = 2)
     )
 
     /**
@@ -55,7 +62,7 @@
     private val pointsByLetter: Map<Char, Int> = table.associate { it.letter to it.points }
 
     /**
-     * This is the sum of every entry's count, and it is used to size the bag.
+     * This is the sum of every entry's count: the size of a full bag, and the most a bag can hold.
      */
     val totalTiles: Int = table.sumOf { it.count }
 
@@ -65,11 +72,30 @@
      */
     fun pointsFor(letter: Char): Int = pointsByLetter[letter.uppercaseChar()] ?: 0
 
-    /** Builds a fresh shuffled bag of 100 tiles. */
-    fun newBag(): List<LetterTile> {
-        // Presizing to totalTiles means adding every copy never grows the list.
+    /**
+     * What is left of a full set once the tiles in [inPlay] are taken out. The result is in table
+     * order with one entry per letter, so a letter that is used up stays listed with a count of 0.
+     *
+     * A blank is passed as [BLANK], not as the letter it stands for. Input is uppercased first, and
+     * anything not in the table is ignored. A letter passed more often than the set holds it is
+     * reported as 0, never as a negative count.
+     */
+    fun remaining(inPlay: Iterable<Char>): List<LetterInfo> {
+        val used = inPlay.groupingBy { it.uppercaseChar() }.eachCount()
+        return table.map { info ->
+            val left = info.count - (used[info.letter] ?: 0)
+            LetterInfo(info.letter, points = info.points, count = left.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Builds a fresh shuffled bag. With nothing in play it is the full 100 tiles. Otherwise it
+     * holds only what [remaining] leaves, so a game already under way can be given its bag back.
+     */
+    fun newBag(inPlay: Iterable<Char> = emptyList()): List<LetterTile> {
+        // No bag holds more than totalTiles, so presizing to it means the list never grows.
         val bag = ArrayList<LetterTile>(totalTiles)
-        for (info in table) {
+        for (info in remaining(inPlay)) {
             repeat(info.count) {
                 // Each new tile gets its own random id, so two 'E' tiles stay distinct.
                 bag += LetterTile(letter = info.letter, score = info.points)
